Moving a favorite to the end of the list is awkward today. The caller must know how long the list is to ask for the last slot, can pass no number above 200, and a negative position is silently ignored. A target position of -1 should mean "put this item last", whatever the list's length. All other positions and the existing limits should behave exactly as they do now.

Kind 0 takes an item id and a target position. The id must be 1 to 64 characters and the position 0 to 200. Anything else returns without touching the store. A valid request loads the items under the prefs lock and looks up the id. It removes the item from a copy of the list and inserts it at Y.b.p(targetPos, 0, items.size()), which is measured against the shortened list. The list is then written back and the active listeners run. The bridge's favoritesMove forwards its int argument straight in as that position. The only way to say "last" is therefore a concrete number, and the caller has to know the list length to pick it. The hard cap of 200 also limits which numbers can be sent at all.

I want one sentinel, -1, that means the end of the list. -1 is already outside the accepted range, so today it does nothing. Giving it a meaning therefore breaks no request that currently has an effect. I considered two alternatives. One is raising the upper bound. The other is treating any out-of-range large number as "end". Both loosen a limit that exists on purpose, and both still leave the caller guessing. A single explicit value keeps the range check intact for every other number.

The change sits in two places inside kind 0. The range check gets a local toEnd flag, and the position test is skipped only when that flag is set. The id checks stay as they are. At the insertion, toEnd chooses items.size() of the shortened list as the index. Other positions still go through Y.b.p exactly as before. Because removal happens first, items.size() after removal is the index just past the last remaining element, so the moved item always lands last. The comments around the range check need updating so they state -1 as an accepted value.

Some examples with [A, B, C]. Moving A with -1 today returns early and nothing is written. With the new lines, removal gives [B, C], insertion at 2 gives [B, C, A], that list is written, and the listeners run. Moving C with -1 gives [A, B] and then [A, B, C] again. That is still written and still notifies, like any other move that lands in place. A one-item list [A] becomes [] and then [A]. An id that is not found with -1 behaves like every other position: the list is written back unchanged and the listeners run. Positions -2, 201 and the like are still rejected.

A test should pin down that -1 moves the first, a middle and the last item to the end. It should also check that -2 still leaves the store untouched and that 0 and 200 give the same results as before. The bridge's favoritesMove forwards its argument unchanged. The page that calls it probably sends positions, but it still has to be checked that it never sends -1 meaning something else, since that value now moves the item.

@@ -64,9 +64,12 @@
                 String itemId = key;
                 int targetPos = value;
                 QuickReplyService service = (QuickReplyService) target;
-                // Ids must be 1 to 64 characters and targetPos must be 0 to 200. Anything else
-                // returns without reading or writing the store.
-                if (itemId.isEmpty() || itemId.length() > 64 || targetPos < 0 || targetPos > 200) {
+                // Ids must be 1 to 64 characters and targetPos must be 0 to 200, or -1 to ask for
+                // the last position of the list whatever its length. Anything else returns without
+                // reading or writing the store.
+                boolean toEnd = targetPos == -1;
+                if (itemId.isEmpty() || itemId.length() > 64
+                        || (!toEnd && (targetPos < 0 || targetPos > 200))) {
                     service.getClass();
                 } else {
                     QuickReplyStore store = service.favoritesStore;
@@ -99,9 +102,13 @@
                             // modified. Removing first shrinks the list, so the insertion position
                             // is taken against the new size. For example, moving A in [A, B, C]
                             // gives [B, C], and an insertion position of 2 then gives [B, C, A].
+                            // A targetPos of -1 inserts at the size of the shortened list, so the
+                            // item lands after every other item: moving A in [A, B, C] to -1 gives
+                            // [B, C, A] as well.
                             items = new ArrayList<>(items);
                             PanelItem moved = items.remove(i);
-                            items.add(Y.b.p(targetPos, 0, items.size()), moved);
+                            int insertAt = toEnd ? items.size() : Y.b.p(targetPos, 0, items.size());
+                            items.add(insertAt, moved);
                         }
                         ((SharedPreferences) store.favoritesPrefs)
                                 .edit()
